A popup built on the default template can choose its message gravity, but not where the content sits inside its container, which depends only on whether a title exists. Let subclasses choose that placement too, while popups that choose nothing keep today's layout.

The gravity of `popup_content_container` is decided entirely by `hasTitle`: a popup with a title gets `Gravity.NO_GRAVITY`, and one without gets `Gravity.CENTER_VERTICAL`. The existing `gravity` field does not help, because its comment ties it to the message and this block never reads it. A subclass that wants an untitled popup to start at the top, or a titled one to be centred, therefore has to find the container itself after this code has run and overwrite the result.

I want a separate protected field, `contentContainerGravity`, that follows the convention `gravity` already has: it starts at -1, and any negative value means that nothing was chosen. Reusing `gravity` for the container would be shorter, but a subclass that sets it today to align its text would then also see its content move. An overridable function would work as well, but a second field matches how this class is already configured. `Hilt_LiveDefaultPopupFragment` extends this class, so the default has to leave existing subclasses with the layout they have now.

Take an untitled popup that wants its content at the bottom. Under the present lines the container always receives `Gravity.CENTER_VERTICAL`, whatever the subclass prefers. With `contentContainerGravity` set to `Gravity.BOTTOM`, the container receives `Gravity.BOTTOM`. If the field stays at -1, the same popup still receives `Gravity.CENTER_VERTICAL`, and a titled one still receives `Gravity.NO_GRAVITY`.

The boundary that needs care is zero, because `Gravity.NO_GRAVITY` is 0 and is a legitimate choice: it gives an untitled popup top-down content. The check must therefore be `>= 0`, not `> 0`. The value is read once while the view is being set up, so assigning it later has no effect, and the field's comment should say so. A test should pin down both defaults, with and without a title, and then an explicit `Gravity.BOTTOM` and an explicit `Gravity.NO_GRAVITY` on an untitled popup.

@@ -30,6 +30,15 @@
      * from whether a header exists.
      */
     protected var gravity: Int = -1
+    /**
+     * Gravity of the container around the content, independent of the message [gravity]. Any
+     * negative value means no explicit gravity, so the container falls back to a gravity chosen
+     * from whether a header exists. [Gravity.NO_GRAVITY] is an explicit choice and keeps the
+     * content top-down.
+     *
+     * Must be set before the view is created.
+     */
+    protected var contentContainerGravity: Int = -1
 
     /**
      * Picks the top padding from header presence and the bottom padding from footer presence; the
@@ -95,10 +104,10 @@
 
         view.findViewById<View>(R.id.popup_content_container)?.also { contentContainer ->
             (contentContainer as? LinearLayout)?.also {
-                val contentGravity = if (hasTitle) {
-                    Gravity.NO_GRAVITY // Content is top-down when it has title
-                } else {
-                    Gravity.CENTER_VERTICAL // Content is centered vertically when no title exists
+                val contentGravity = when {
+                    contentContainerGravity >= 0 -> contentContainerGravity // Explicit choice wins
+                    hasTitle -> Gravity.NO_GRAVITY // Content is top-down when it has title
+                    else -> Gravity.CENTER_VERTICAL // Content is centered vertically when no title exists
                 }
                 it.gravity = contentGravity
             }
